Fonts whose limits table declares a version below 1.0 store only the version and the glyph count, yet we read thirteen more limits from whatever bytes follow, and write them all back when the table is changed. Such a table should be read and re-serialized with just its two real fields, so that subsetted fonts don't carry values taken from unrelated data. Version 1.0 tables must behave as they do today.

The read takes the version as a Fixed value, then the glyph count, and goes straight on to maxPoints, maxContours and the rest without ever looking at the version. That is right for a version 1.0 table. The font format also defines a short form, used by fonts with CFF outlines, which ends after the glyph count: four bytes plus two, six in total. For that form the thirteen further readUInt16 calls cover 26 bytes that are not part of the table. They are padding or the start of a neighbouring table, and if the table sits at the end of the file there may be nothing there at all.

The write has the same blind spot. It emits version and numGlyphs and then all thirteen limits, so a changed short table goes out still declaring its low version but with a tail that this version does not allow, filled with borrowed values. Both sides have to agree: if I corrected only the read, the rewritten table would still be too long, merely with different contents in the tail.

I decide on the version, because it is what defines the layout and both methods already have it at hand. Checking the table length instead would help the read but give the write nothing to go on. The comparison is version < 1.0F rather than a test for exactly 0.5. The short form is stored as 0x00005000, which as a plain 16.16 number is 0.3125, so an equality test would hang on how readFixed treats the fraction, while "below 1.0" holds either way. On the read side I return early, after calling the base class read, since that step is still needed for a short table. The reader then stands right after the last field that belongs to the table. Whether the base class relies on that position should still be checked, but the end of the table is the sensible place to be.

Take a short table with 500 glyphs followed by the bytes 00 01 00 00. Today numGlyphs becomes 500, maxPoints becomes 1 and maxContours 0, and the rest comes from further on; a rewrite emits all of it. With the check, numGlyphs is still 500, the limits are not touched by the read, and a rewrite emits the version and 500 only. A table with version 1.0 fails the comparison, so it reads and writes all fifteen values in the present order.

Callers can notice two things on a short table: the limits no longer hold stray numbers after reading, and a limit assigned by hand is not written, because that version has no place for it. Tests should pin down a short table placed at the very end of the data, a changed short table that serializes only its two fields, and a version 1.0 table whose output is unchanged.

@@ -91,6 +91,15 @@
         // writeTable, or a rewritten table would shift its values.
         version = reader.readFixed();
         numGlyphs = reader.readUInt16();
+
+        // A table with a version below 1.0 ends after the glyph count; the bytes that follow
+        // belong to something else and must not be taken for limits.
+        if (version < 1.0F)
+        {
+            super.readTable(reader);
+            return;
+        }
+
         maxPoints = reader.readUInt16();
         maxContours = reader.readUInt16();
         maxCompositePoints = reader.readUInt16();
@@ -123,20 +132,25 @@
                     // follows the TableWriter overloads chosen for float and int.
                     headerStream.write(version);
                     headerStream.write(numGlyphs);
-                    headerStream.write(maxPoints);
-                    headerStream.write(maxContours);
-                    headerStream.write(maxCompositePoints);
-                    headerStream.write(maxCompositeContours);
 
-                    headerStream.write(maxZones);
-                    headerStream.write(maxTwilightPoints);
-                    headerStream.write(maxStorage);
-                    headerStream.write(maxFunctionDefs);
-                    headerStream.write(maxInstructionDefs);
-                    headerStream.write(maxStackElements);
-                    headerStream.write(maxSizeOfInstructions);
-                    headerStream.write(maxComponentElements);
-                    headerStream.write(maxComponentDepth);
+                    // The limits exist only from version 1.0 on, see readTable.
+                    if (version >= 1.0F)
+                    {
+                        headerStream.write(maxPoints);
+                        headerStream.write(maxContours);
+                        headerStream.write(maxCompositePoints);
+                        headerStream.write(maxCompositeContours);
+
+                        headerStream.write(maxZones);
+                        headerStream.write(maxTwilightPoints);
+                        headerStream.write(maxStorage);
+                        headerStream.write(maxFunctionDefs);
+                        headerStream.write(maxInstructionDefs);
+                        headerStream.write(maxStackElements);
+                        headerStream.write(maxSizeOfInstructions);
+                        headerStream.write(maxComponentElements);
+                        headerStream.write(maxComponentDepth);
+                    }
 
                     // writeData gets both the writer and its backing stream, together with the
                     // caller's checksum and length arrays.
